The open and save file dialogs can never be told where to start. The class keeps an open directory and a save directory and passes them to the dialogs, but nothing can set them, so both stay unset. Every dialog opens in the platform default, and users have to navigate back to their working folder each time. Applications should be able to choose a start directory for each dialog. Save should default to where files were opened. The directory of each chosen file should be remembered for the next dialog, with a way to turn that off. A remembered folder that has since been deleted must not stop the dialog from opening somewhere sensible.

Both choosers already build their dialog in a way that allows a start directory. The open chooser calls setFilterPath with openDirectory when it is non-null, and the save chooser does the same with saveDirectory. The catch is that those two fields are private, start as null, and have no accessor. Every filter array has a getter and setter pair, but the directories have none. So the guarded setFilterPath calls are dead code and each dialog opens wherever the platform decides. The file header says start directories are optional and only passed when non-null, which is true, but a subclass or caller has no way to make them non-null.

The smallest fix is a getter and setter for each directory, matching the style of the filter accessors. That alone makes the existing branches reachable. In practice, though, a fixed start directory is only half of what an editor built on this class needs. Once the user has opened a file in some folder, the next open and the following save are most likely aimed at that same folder. The class returns a File from each chooser, so it already holds what it needs to remember that folder. I want each successful choice to become the start directory of the next dialog of the same kind.

Remembering should be on by default, since that is what users expect from an editor. A plain boolean with an is/set pair lets an application that wants a fixed folder every time turn it off. I store the remembered directory straight into openDirectory or saveDirectory rather than into separate "last used" fields. A second pair of fields would raise the question of which one wins, and the accessors would have to expose both. With one field per dialog, getOpenDirectory returns exactly where the next open dialog starts, whether a caller set it or a choice did. A caller that sets a directory after a choice simply overrides what was remembered.

The save dialog needs a fallback. Many applications only care about one working folder and will only set the open directory. If saveDirectory is null, the save chooser now starts from openDirectory. Because a successful open updates openDirectory, the first save after opening a file starts in that file's folder, which is what a user expects for a Save As. Once a save has succeeded and remembering is on, saveDirectory is set and the fallback no longer applies, so open and save then track their own folders. I considered sharing one directory between both dialogs. That would lose the case where a user opens from one place and deliberately saves into another.

A remembered or configured directory can become stale. The folder may be deleted or renamed, or a saved setting may point at a drive that is no longer mounted. Passing a missing path to setFilterPath has platform-dependent results; at best it is silently ignored. I would rather resolve the directory myself. I turn it into an absolute File and walk up getParentFile until I reach something that isDirectory. If nothing on the chain exists, I return null, and the dialog is left at its default just as it is today when nothing is set. This also means a relative directory is resolved against the working directory before it reaches the dialog, so the behaviour does not depend on how the native dialog treats relative paths.

Deriving the directory from a chosen file has its own edge case. The path returned by the dialog is normally absolute, but I still call getAbsoluteFile before getParentFile so that a bare name cannot yield a null parent just because it has no separator. If the parent really is null, for example for a filesystem root, the helper returns the current value unchanged. A choice then never wipes out a directory that was already set. For the save chooser, the returned path may name a file that does not exist yet, as the SWT.SAVE comment says. That is fine: I only take its parent, which the user just browsed into, and I do not check whether the file itself exists.

Remembering only happens after the cancel check. A cancelled dialog still returns null and leaves both directories untouched. A user who opens the dialog, wanders around and then cancels does not move the next start point. That matches the existing contract that null means nothing was chosen, and callers relying on that contract see no change.

Here is an example. Today, with nothing set, a user picks /home/u/docs/report.txt in the open dialog. The method returns that File, and the next open dialog again starts at the platform default. With the new lines and remembering on, the same choice returns the same File and sets openDirectory to /home/u/docs. The next open dialog gets setFilterPath("/home/u/docs"). A following save, with no save directory set, also starts there through the fallback. If the user then saves to /home/u/out/copy.txt, saveDirectory becomes /home/u/out, and later saves start there while opens still start in /home/u/docs.

A second example covers a stale folder. Suppose setOpenDirectory("/tmp/project/build") was called and the build folder has since been deleted while /tmp/project still exists. Under the present code the directory could not have been set at all. Under the new code, resolveDirectory walks from /tmp/project/build up to /tmp/project, which is a directory, and the dialog starts there. If the whole chain were gone up to a missing root, the helper would return null and no filter path would be set.

The return values of both choosers do not change: the same File for the same chosen path, and null on cancel. The only difference a caller can observe is where the dialogs start and what the new getters report after a choice. executeAskSave and execExit are untouched. Anything that sets only filter names and extensions, such as the anonymous subclass in the tests, keeps working unchanged. No abstract method is added, so existing subclasses still compile.

The comments need to match the new behaviour. The file header currently groups start directories with the filters as "passed only when non-null, so an unset one leaves the dialog default". That is no longer the whole story, because of the save fallback, the parent walk and remembering. I split the sentence so filters keep their description and directories get their own. The Japanese class comment says filter settings are optional. I add a line in the same language saying that a start directory can be given and that the last chosen directory is remembered by default. The field comment above the two directory fields explains how remembering overwrites them.

I keep the two helpers private. resolveDirectory and directoryOf are implementation details of the choosers, and making them protected would add surface that subclasses might come to depend on. The remembering flag and the four directory accessors are public, like the filter accessors, because applications will set them from outside, for example from saved preferences.

A test should pin down the pure parts without a workbench. With a real temporary folder, setOpenDirectory followed by getOpenDirectory round-trips the value. isRememberDirectory is true on a fresh instance and follows setRememberDirectory. The dialog-driven behaviour needs a running workbench, so those tests belong with whatever UI harness exists. They should check that a cancelled dialog leaves both directories unchanged. They should check that a chosen file updates only its own dialog's directory, and that turning remembering off keeps a configured directory fixed across choices.

One thing still to check is whether AbstractBasicFileApplication already defines members named like the new accessors. If it did, these would override them silently. The existing accessors in this class suggest the base class leaves dialog configuration to subclasses, so a clash is unlikely, but I will confirm before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Gives a file-based application its open and save file choosers, a yes/no/cancel save prompt and
- * an exit, all as SWT dialogs parented on the active workbench window's shell. Filter names,
- * filter patterns and start directories are optional: each is passed to the dialog only when
- * non-null, so an unset one leaves the dialog default. Chosen paths come back as File, or null
- * when the dialog is cancelled.
+ * an exit, all as SWT dialogs parented on the active workbench window's shell. Filter names and
+ * filter patterns are optional: each is passed to the dialog only when non-null, so an unset one
+ * leaves the dialog default. Start directories can be set for each dialog; the save dialog falls
+ * back to the open directory, a directory that no longer exists falls back to its nearest existing
+ * parent, and by default the directory of each chosen file becomes the next start directory of
+ * its dialog. Chosen paths come back as File, or null when the dialog is cancelled.
  */
 package org.fensafen.xucker.rcp.ui;
 
@@ -20,6 +22,7 @@
  * RCPエディタを作成する場合などにおいて、
  * 標準ファイルダイアログでのファイルの読み込み・保存機能を有する<br>
  * スーパークラスです。ファイルフィルタの設定は任意です。
+ * 開始ディレクトリは指定でき、既定では直前に選択したファイルのディレクトリを記憶します。
  */
 public abstract class RCPFileApplication extends AbstractBasicFileApplication {
 
@@ -39,9 +42,15 @@
 	private String[] saveFilterNames;
 	private String[] saveFilterExtensions;
     
+	/**
+	 * Start directories of the dialogs. When rememberDirectory is true, each is replaced by the
+	 * directory of the file last chosen in its dialog.
+	 */
 	private String openDirectory;
 	private String saveDirectory;
 	
+	private boolean rememberDirectory = true;
+	
 	public String[] getOpenFilterExtensions() {
 		return openFilterExtensions;
 	}
@@ -68,6 +77,34 @@
 	}
 	public void setSaveFilterNames(String[] saveFilterNames) {
 		this.saveFilterNames = saveFilterNames;
+	}
+    
+	public String getOpenDirectory() {
+		return openDirectory;
+	}
+	public void setOpenDirectory(String openDirectory) {
+		this.openDirectory = openDirectory;
+	}
+    
+	/**
+	 * When no save directory is set, the save dialog starts in the open directory instead.
+	 */
+	public String getSaveDirectory() {
+		return saveDirectory;
+	}
+	public void setSaveDirectory(String saveDirectory) {
+		this.saveDirectory = saveDirectory;
+	}
+    
+	public boolean isRememberDirectory() {
+		return rememberDirectory;
+	}
+	/**
+	 * Whether a chosen file's directory becomes the start directory of the next dialog of the
+	 * same kind. On by default.
+	 */
+	public void setRememberDirectory(boolean rememberDirectory) {
+		this.rememberDirectory = rememberDirectory;
 	}
     
 	protected File execChooseOpenFile(){
@@ -80,13 +117,17 @@
 			dialog.setFilterNames(openFilterNames);
 		if (openFilterExtensions != null)
 			dialog.setFilterExtensions(openFilterExtensions);
-		if (openDirectory != null) dialog.setFilterPath(openDirectory);
+		String startDirectory = resolveDirectory(openDirectory);
+		if (startDirectory != null) dialog.setFilterPath(startDirectory);
         
 		// open blocks until the user picks a file or cancels, and a cancel returns null.
 		String path = dialog.open();
 		if (path == null)
 			return null;
-		return new File(path);
+		File file = new File(path);
+		if (rememberDirectory)
+			openDirectory = directoryOf(file, openDirectory);
+		return file;
 	}
 	
     protected File execChooseSaveFile(){
@@ -100,12 +141,42 @@
 			dialog.setFilterNames(saveFilterNames);
 		if (saveFilterExtensions != null)
 			dialog.setFilterExtensions(saveFilterExtensions);
-		if (saveDirectory != null) dialog.setFilterPath(saveDirectory);
+		String startDirectory =
+			resolveDirectory(saveDirectory != null ? saveDirectory : openDirectory);
+		if (startDirectory != null) dialog.setFilterPath(startDirectory);
         
 		String path = dialog.open();
 		if (path == null)
 			return null;
-		return new File(path);
+		File file = new File(path);
+		if (rememberDirectory)
+			saveDirectory = directoryOf(file, saveDirectory);
+		return file;
+	}
+	
+	/**
+	 * Returns the directory to start a dialog in, or null to leave the dialog default. A
+	 * directory that no longer exists falls back to its nearest existing parent.
+	 */
+	private String resolveDirectory(String directory) {
+		if (directory == null)
+			return null;
+		File dir = new File(directory).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return null;
+		return dir.getPath();
+	}
+	
+	/**
+	 * Returns the directory containing the chosen file, or the current value when it has none.
+	 */
+	private String directoryOf(File file, String current) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return current;
+		return parent.getPath();
 	}
 	
     /**
